The signed-in Drive tests mostly work on files that lie directly in the drive's root. The file menu helper can only open a root file's menu, so deleting a file, or adding one to a playlist, is never tried on a file inside a folder. Real music libraries are usually kept in nested folders, so a fault that only shows up below the root would go unnoticed. Please cover syncing, streaming, tagging, deleting and playlist playback for Drive files two folders down, and keep every existing root check as strict as it is.

The limit is easiest to see in `fileMenu`. It takes the activity, a file name and a menu item, taps the drive's own row with a single `tap` call, and then waits until the name appears among the titles of the list. After that one tap the page shows the drive's root, so only a root file can ever be found. The two menu features that go through it, deletion and adding to a playlist, therefore run only with a file whose parent is `"root"`.

That matters because a file's parent is a real input to this app. The tests read rows by drive and parent, and the user reaches a file by opening folder after folder. Code that deletes a row, refreshes a list or finds a file's link could work for `"root"` and still go wrong for a parent that is an ordinary folder id. Two levels are a better probe than one, because the second folder's parent is then itself a folder and not the root.

I give `fileMenu` a trailing `vararg folders: String` and pass it on with `tap(page, "Ann", *folders)`. `tap` already accepts several names, because other tests tap through more than one row with it, so no new navigation code is needed. With no folders given, the spread is empty and the call is the same single tap as today. The call in the root deletion test compiles unchanged and does what it did before.

Take a file `a.mp3` whose parent is `f2`, where `f2` is `Live` inside `Music`. Under the present lines, `fileMenu(app, "a.mp3", R.id.delete)` opens the root, whose only title is `Music`, so the wait for `a.mp3` can never be satisfied and the test fails before any menu opens. Under the new lines, `fileMenu(app, "a.mp3", R.id.delete, "Music", "Live")` taps the drive, then `Music`, then `Live`, and the wait finds `a.mp3` in the list that the menu is opened from.

An alternative is a second helper that opens a menu on whatever page is current, with each test tapping its own way there. That would split one user action over two calls and leave two helpers that differ only in their first step. A list parameter with an empty default would also work, but the vararg matches the way `tap` is written and keeps the call sites short.

All the new cases need the same two folders, so I put them in one fixture, `folders()`, which registers `Music` with id `f1` in the root and `Live` with id `f2` in `f1`. It returns what `google.file` returns, so a test can go on chaining its own files. The two folder names differ on purpose: `tap` goes by title, and if a folder had the same name as its parent, a list that has not refreshed yet could be tapped twice by mistake.

For the sync I want each level checked by its own parent. The test puts `A.mp3` in `f1`, and `B.mp3` and `notes.txt` in `f2`. It expects the root to hold only `Music`, `f1` to hold `A.mp3` and `Live`, and `f2` to hold only `B.mp3`. This catches a folder that is flattened into the root, and it also catches a text file that slips in below the root. I compare `f1` as a set, because the order in which the rows come back is not what this test is about. A separate check pins `Live` as a `DIR` row.

The streaming case opens the two folders and taps `a.wav`, then waits for the player to reach `STATE_ENDED` and compares the media item's address with the Drive link for `w1`. The refresh of a stale token is a matter of the drive and not of the file's place in it, and it has its own assertion in the test just before, so I leave it out here. The tagging case follows the same thought: it registers an artist and an album for the file's link, calls `onWifi()` while it waits for `mIsUpdated`, and reads both values back from the row under `f2`.

Deletion needs a sibling. In the root test the check is that the root becomes empty, which is right for a single file but could not tell a deleted file from a deleted folder. In the nested test, `f2` holds `a.mp3` and `b.mp3`. After the confirmation I expect `b.mp3` to be the only row under `f2`, `Live` to be still under `f1`, and `google.trashed` to be exactly `a1`. If the app trashed the whole folder, or dropped every row with that parent, at least one of these checks would fail.

The playlist test has a longer body, with a dialog to wait for and a list to lay out, and copying it for a second location would be poor value. I turn that body into `playsFromAPlaylist`, which takes the activity and the folders and passes the folders on to `fileMenu`. The existing test keeps its name and its root file and calls the helper without folders, and the nested test calls it with `"Music", "Live"`. Both files have the id `w1` and the name `a.wav`, so the checks already in the body hold for both.

Timing deserves some care. A nested file probably reaches the database later than a root file, since its folders have to be known first. Each nested test that goes through the page therefore waits until `rows(drive, "f2")` has the expected size before it taps anything. A failure to sync then stops at that wait, apart from a failure of the menu or the player.

These cases assume that the app already handles nested folders correctly, which is likely but still has to be confirmed by running them. If one of them fails, the fault is probably in the app, and the assertion should stay as it is. No import is needed, because the new tests use only classes and helpers that the existing ones already use.

@@ -80,6 +80,10 @@
         return activity to io { drives().single { it.mCloudId == CloudIds.CLOUD_GOOGLE } }
     }
 
+    /** The folder Music (f1) in the drive's root and Live (f2) in it, for the files that do not lie in the root. */
+    private fun folders() = google.file("f1", "Music", "application/vnd.google-apps.folder", "root", 0)
+        .file("f2", "Live", "application/vnd.google-apps.folder", "f1", 0)
+
     @After
     fun stop() { google.stop(); dropbox.stop() }
 
@@ -99,6 +103,19 @@
         assertEquals(listOf("DIR", "FILE"), rows(drive, "root").filter { it.file_name == "Music" || it.file_name == "b7.flac" }.map { it.file_kind!! }.sorted())
         assertEquals(listOf("A.mp3"), rows(drive, "f1").map { it.file_name })
         assertEquals(CloudIds.CLOUD_GOOGLE, rows(drive, "f1").single().mCloudId)
+    }
+
+    /** A folder in a folder is listed under its parent and its audio files under it; its other files are left out there too. */
+    @Test
+    fun driveFoldersInFoldersAreSyncedUnderTheirParents() {
+        folders().file("a1", "A.mp3", "audio/mpeg", "f1", 3).file("a2", "B.mp3", "audio/mpeg", "f2", 3)
+            .file("n1", "notes.txt", "text/plain", "f2", 5)
+        val (_, drive) = signIn()
+        until { rows(drive, "f1").size == 2 && rows(drive, "f2").isNotEmpty() }
+        assertEquals(listOf("Music"), rows(drive, "root").map { it.file_name })
+        assertEquals(setOf("A.mp3", "Live"), rows(drive, "f1").map { it.file_name }.toSet())
+        assertEquals("DIR", rows(drive, "f1").single { it.file_name == "Live" }.file_kind)
+        assertEquals(listOf("B.mp3"), rows(drive, "f2").map { it.file_name })
     }
 
     private fun wav(): ByteArray {
@@ -129,6 +146,17 @@
         until(onMain = true) { service.player!!.playbackState == Player.STATE_ENDED }
         assertEquals(google.url() + "drive/v3/files/w1?alt=media", service.player!!.currentMediaItem!!.localConfiguration!!.uri.toString())
         assertEquals("ya29.standin-2", OAuthToken.load("GOOGLE${drive.driveId}")!!["token"])
+    }
+
+    /** A Drive track two folders down, reached folder by folder, streams from the Drive API too. */
+    @Test
+    fun driveTrackInAFolderStreams() {
+        folders().file("w1", "a.wav", "audio/x-wav", "f2", wav())
+        val (app, drive) = signIn()
+        until { rows(drive, "f2").size == 1 }
+        tap(page(app), "Ann", "Music", "Live", "a.wav")
+        until(onMain = true) { service.player!!.playbackState == Player.STATE_ENDED }
+        assertEquals(google.url() + "drive/v3/files/w1?alt=media", service.player!!.currentMediaItem!!.localConfiguration!!.uri.toString())
     }
 
     /** A Dropbox rescan that cannot reach the server tells the user so (FolderSyncJob, ShowConnectionErrorToast). */
@@ -181,10 +209,10 @@
         assertEquals(listOf("3", "2"), listOf(text(R.id.files2), text(R.id.dir2)))
     }
 
-    /** Opens the drive's root in the Folders page and the ⋮ menu of its file name, then picks item. */
-    private fun fileMenu(app: ActivityController<MainActivity>, name: String, item: Int) {
+    /** Opens the drive's root in the Folders page, then the folders named, one in the other, and the ⋮ menu of the file name there, then picks item. */
+    private fun fileMenu(app: ActivityController<MainActivity>, name: String, item: Int, vararg folders: String) {
         val page = page(app)
-        tap(page, "Ann")
+        tap(page, "Ann", *folders)
         until(onMain = true) { name in page.recyclerView!!.rowTitles() }
         page.recyclerView!!.row(name).findViewById<View>(R.id.textViewOptions)!!.performClick()
         ShadowPopupMenu.getLatestPopupMenu().menu.performIdentifierAction(item, 0)
@@ -203,6 +231,19 @@
         assertEquals(listOf("Nina", "Trip"), listOf(file.mArtist, io { MyApplication.database.fileDao().getAlbumForID(file.mAlbumID!!) }))
     }
 
+    /** The tag job reads the tags of a file two folders down as well. */
+    @Test
+    fun driveFilesInFoldersAreTaggedIntoTheLibrary() {
+        folders().file("a1", "a.mp3", "audio/mpeg", "f2", 3)
+        val (_, drive) = signIn()
+        val link = google.url() + "drive/v3/files/a1?alt=media"
+        ShadowMediaMetadataRetriever.addMetadata(link, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Quartet")
+        ShadowMediaMetadataRetriever.addMetadata(link, MediaMetadataRetriever.METADATA_KEY_ALBUM, "Encore")
+        until { onWifi(); rows(drive, "f2").singleOrNull()?.mIsUpdated == true }
+        val file = rows(drive, "f2").single()
+        assertEquals(listOf("Quartet", "Encore"), listOf(file.mArtist, io { MyApplication.database.fileDao().getAlbumForID(file.mAlbumID!!) }))
+    }
+
     /** A Drive file's ⋮ → Delete asks (DeleteFileCoroutine); "from the drive" trashes it there and drops its row. */
     @Test
     fun aDriveFilesMenuDeletesItFromTheDrive() {
@@ -215,14 +256,42 @@
         assertEquals(listOf("a1"), google.trashed)
     }
 
+    /** Deleting a file two folders down takes that file alone: the other file of its folder and the folder itself stay. */
+    @Test
+    fun aDriveFileInAFolderIsDeletedAlone() {
+        folders().file("a1", "a.mp3", "audio/mpeg", "f2", 3).file("a2", "b.mp3", "audio/mpeg", "f2", 3)
+        val (app, drive) = signIn()
+        until { rows(drive, "f2").size == 2 }
+        fileMenu(app, "a.mp3", R.id.delete, "Music", "Live")
+        until(onMain = true) { ShadowDialog.getLatestDialog()?.isShowing == true }
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        until { rows(drive, "f2").size < 2 }
+        assertEquals(listOf("b.mp3"), rows(drive, "f2").map { it.file_name })
+        assertEquals(listOf("Live"), rows(drive, "f1").map { it.file_name })
+        assertEquals(listOf("a1"), google.trashed)
+    }
+
     /** A Drive file's ⋮ → Add to playlist puts it in the playlist picked (by its link), and it plays from there. */
     @Test
     fun aDriveFileAddedToAPlaylistPlaysFromIt() {
         google.file("w1", "a.wav", "audio/x-wav", "root", wav())
-        val (app, drive) = signIn()
+        playsFromAPlaylist(signIn().first)
+    }
+
+    /** A Drive file two folders down is added to a playlist and plays from it too. */
+    @Test
+    fun aDriveFileInAFolderAddedToAPlaylistPlaysFromIt() {
+        folders().file("w1", "a.wav", "audio/x-wav", "f2", wav())
+        val (app, drive) = signIn()
+        until { rows(drive, "f2").size == 1 }
+        playsFromAPlaylist(app, "Music", "Live")
+    }
+
+    /** Adds a.wav (w1), in the folders named, to a new playlist from its ⋮ menu and plays that playlist to its end. */
+    private fun playsFromAPlaylist(app: ActivityController<MainActivity>, vararg folders: String) {
         val dao = MyApplication.database.fileDao()
         val pid = io { dao.insertPlayList(PlayList("Mix", 5)) }
-        fileMenu(app, "a.wav", R.id.add_playlist)
+        fileMenu(app, "a.wav", R.id.add_playlist, *folders)
         val dialog = { app.get().supportFragmentManager.findFragmentByTag("about_file") as AddTracksToPlaylistDialog? }
         until(onMain = true) { dialog()?.cloudItems?.isNotEmpty() == true }
         val add = dialog()!!
